The dispatch in CoroutineLaunchTask is hard to read and easy to misuse. Callers choose behaviour by passing bare byte numbers such as 2, with nothing to tell them which number does what. Inside invoke, the same branch body is pasted several times over, so labels 0 and 1, 2 to 5, and 11 to 13 repeat identical lines. Every label should keep doing exactly what it does now, including the repeated ones and the default. Callers need readable names for each distinct action, and each action should be written once, so that the branches cannot silently drift apart.

Today the whole class is a single switch on a byte label inside invoke. Each branch picks one of a handful of actions. Some start a SheetCoroutine of a given kind through WithContextHelper.createStartedCoroutineDefault. Some hand the state, scope and callback to SheetDismissal.dismissSheet or SheetDismissal.dismiss, with or without a CallbackAdapter wrapped around the callback. Two branches, 15 and 16, read the sheet before deciding what to do. The label is fixed when the object is built, either by two constructors that hard-code 15 and 16 or by two general constructors that take it as a parameter.

Two weaknesses show in these lines. First, the label is a naked number at every use site. A caller elsewhere builds the task with (byte)2 to get the dismissSheet behaviour, and nothing at that call tells the reader so. Second, invoke pastes identical bodies for labels that behave the same. The comment above case 0 even has to warn that 0 and 1 behave identically, as do 2 to 5 and 11 to 13. The comment is the only thing keeping those groups in step. If someone edits case 12 and forgets 11 and 13, the groups split with no warning.

I want names for the distinct actions and one written body per action. Every numeric label that works today must still reach exactly the branch it reaches now. The byte is a public field and is passed through public constructors, so I keep it as a byte and add public static final byte constants beside it. A caller passing (byte)2 still compiles and still gets dismissSheet. A caller writing LABEL_DISMISS_SHEET gets the same thing with a name attached.

I considered an enum to replace the byte. It would break every caller that passes a literal byte today, and it would change the public field's type, so I rule it out. I also considered a table mapping label to SheetCoroutine kind. The branches call different things, though, including dismissSheet, dismiss, the adapter wrap and the two sheet-reading branches, so a table would cover only part of the switch and leave the rest as it is. Named constants plus grouped case labels keep the one switch and make the grouping explicit to the compiler instead of to a comment.

The constants are named after what the branch does, as seen in its body, not after any guess about screens. LABEL_COROUTINE_KIND_0 is 0, LABEL_DISMISS_SHEET is 2, LABEL_COROUTINE_KIND_2 is 6, and LABEL_DISMISS is 7. LABEL_DISMISS_ADAPTER_2, _4 and _3 are 8, 9 and 10, matching the CallbackAdapter kinds those branches use. LABEL_COROUTINE_KIND_4 is 11 and LABEL_COROUTINE_KIND_5 is 14. LABEL_GUARDED_HIDE is 15 and LABEL_BY_CURRENT_VALUE is 16. LABEL_COROUTINE_KIND_6 is 17 and LABEL_COROUTINE_KIND_7 is 18. These are static final bytes initialised from literals, so they are compile-time constants and valid as case labels in a switch on a byte.

The repeated labels 1, 3, 4, 5, 12 and 13 get no constants of their own, because they do nothing the named label does not. They still have to keep working, so they stay as extra case labels that fall through to the shared body. Each group then reads as one stack of case lines above a single statement. A short comment at the top of the switch says which bare labels are kept as aliases.

The default branch needs care. Today it catches 18 and above and every negative byte, and launches SheetCoroutine kind 7. There is no explicit case 18. I give 18 a name, LABEL_COROUTINE_KIND_7, but I do not add a case for it. The default already handles it, and putting the name on a case would not change anything. I write the name into the default's comment instead, so a reader can find where that constant goes. Negative labels and labels above 18 still fall to the same launch. I am not adding range checks in the constructors: that would throw where today's code quietly launches kind 7, and that difference is not wanted.

For the shared bodies I add two small private helpers. launchSheetCoroutine(kind) starts a SheetCoroutine built from the stored viewModel and continuation in the stored scope, with the same null context argument and trailing 3 as every current call. launchSheetTask(kind) does the same for SheetTaskCoroutine, which takes no callback. invoke copies the fields into locals before the switch, and the helpers read the same final fields, so the values passed cannot differ. Both helpers ignore the result of createStartedCoroutineDefault, exactly as the branches they replace do.

Branch 15 keeps its call inline. It chains invokeOnCompletion onto the returned job, and I would rather not depend on the exact declared return type of createStartedCoroutineDefault by returning it from a helper. Its guard on valueChange and its completion listener stay as they are. Branch 16 keeps its ordinal test. Only its two launch calls move to launchSheetTask with kinds 5 and 6, so its comment stays accurate: ordinal 1 runs the callback directly, ordinal 2 launches kind 5, and anything else launches kind 6.

The two fixed-label constructors now assign LABEL_GUARDED_HIDE and LABEL_BY_CURRENT_VALUE instead of the literals 15 and 16. Their Javadoc names the constant alongside the number. The general constructor's Javadoc points callers to the constants. The Javadoc on the label field says the value is normally one of the constants and names the constant for the default branch. The header comment at the top of the file gains a sentence saying that each distinct action has a named label and the duplicates remain accepted. The constants' own Javadoc also names the bare labels that share their branch.

Two examples under the old and new dispatch. With label 2, the current code reaches case 2 and calls SheetDismissal.dismissSheet(modalSheetState, coroutineScope, valueProvider). Afterwards, 2 equals LABEL_DISMISS_SHEET, which heads the group with 3, 4 and 5 and calls the same dismissSheet with the same three arguments. With label 12, the current code reaches case 12 and starts SheetCoroutine(modalSheetState, valueProvider, null, (byte) 4). Afterwards, 12 sits under LABEL_COROUTINE_KIND_4 and calls launchSheetCoroutine((byte) 4), which builds the same coroutine from the same fields. A label of -1 goes to default before and after, launching kind 7.

Nothing outside the class needs to change. The constructors keep their signatures and parameter orders, the label field keeps its name and type, and invoke still returns Unit.INSTANCE on every path. The caller that passes onDismiss, scope, sheetState and (byte)2 compiles unchanged and gets dismissSheet as before. It could switch to the constant later, but that is its own choice.

A test should build one task per label from -1 through 19 with fake collaborators and record which helper was called and with what kind or adapter. It should check that 0 and 1 match, that 2 to 5 match, and that 11 to 13 match. It should also check that 18, 19 and -1 all launch kind 7, that 15 does nothing when valueChange returns false, and that 16 with ordinal 1 calls the callback without starting anything. It should also confirm that every constant's value equals the numeric label it replaces, so a later renumbering is caught.

@@ -4,7 +4,8 @@
  * sheet state, scope and callback to a SheetDismissal helper. Labels 15 and 16 first read the
  * sheet state and then choose between launching work and calling the callback directly. The label,
  * scope, sheet state and callback are all fixed at construction, so one instance always repeats
- * the same action.
+ * the same action. Each distinct action has a named LABEL_ constant; the duplicate numeric labels
+ * that repeat another label's action stay accepted, so existing callers keep their behaviour.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -15,8 +16,62 @@
 
 public final class CoroutineLaunchTask implements Function0 {
     /**
-     * Selects the branch taken by invoke; 18 and above, and negative byte values, all fall to the
-     * default branch.
+     * Launches SheetCoroutine kind 0; label 1 takes the same branch.
+     */
+    public static final byte LABEL_COROUTINE_KIND_0 = 0;
+    /**
+     * Hands the sheet state, scope and callback to SheetDismissal.dismissSheet; labels 3 to 5
+     * take the same branch.
+     */
+    public static final byte LABEL_DISMISS_SHEET = 2;
+    /**
+     * Launches SheetCoroutine kind 2.
+     */
+    public static final byte LABEL_COROUTINE_KIND_2 = 6;
+    /**
+     * Passes the callback unchanged to SheetDismissal.dismiss.
+     */
+    public static final byte LABEL_DISMISS = 7;
+    /**
+     * Wraps the callback in CallbackAdapter kind 2 before SheetDismissal.dismiss.
+     */
+    public static final byte LABEL_DISMISS_ADAPTER_2 = 8;
+    /**
+     * Wraps the callback in CallbackAdapter kind 4 before SheetDismissal.dismiss.
+     */
+    public static final byte LABEL_DISMISS_ADAPTER_4 = 9;
+    /**
+     * Wraps the callback in CallbackAdapter kind 3 before SheetDismissal.dismiss.
+     */
+    public static final byte LABEL_DISMISS_ADAPTER_3 = 10;
+    /**
+     * Launches SheetCoroutine kind 4; labels 12 and 13 take the same branch.
+     */
+    public static final byte LABEL_COROUTINE_KIND_4 = 11;
+    /**
+     * Launches SheetCoroutine kind 5.
+     */
+    public static final byte LABEL_COROUTINE_KIND_5 = 14;
+    /**
+     * Launches SheetTaskCoroutine kind 4 only when the sheet may move to Hidden.
+     */
+    public static final byte LABEL_GUARDED_HIDE = 15;
+    /**
+     * Chooses between the callback and SheetTaskCoroutine kinds 5 and 6 by the current value.
+     */
+    public static final byte LABEL_BY_CURRENT_VALUE = 16;
+    /**
+     * Launches SheetCoroutine kind 6.
+     */
+    public static final byte LABEL_COROUTINE_KIND_6 = 17;
+    /**
+     * Launches SheetCoroutine kind 7; every label without a branch of its own does the same.
+     */
+    public static final byte LABEL_COROUTINE_KIND_7 = 18;
+
+    /**
+     * Selects the branch taken by invoke, normally one of the LABEL_ constants; 18 and above, and
+     * negative byte values, all fall to the default branch, which LABEL_COROUTINE_KIND_7 names.
      */
     public final byte label;
     /**
@@ -36,55 +91,45 @@
         Function0 valueProvider = this.continuation;
         // Every branch returns Unit, so callers can only observe the side effects.
         switch (b) {
-            // Labels 0 and 1 behave identically, and so do labels 2 to 5, and 11 to 13.
-            case 0:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 0), 3);
-                return unit;
+            // The bare numeric labels share the branch of the named label above them: 1 acts as
+            // LABEL_COROUTINE_KIND_0, 3 to 5 act as LABEL_DISMISS_SHEET, and 12 and 13 act as
+            // LABEL_COROUTINE_KIND_4.
+            case LABEL_COROUTINE_KIND_0:
             case 1:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 0), 3);
-                return unit;
-            case 2:
-                SheetDismissal.dismissSheet(modalSheetState, coroutineScope, valueProvider);
-                return unit;
+                launchSheetCoroutine((byte) 0);
+                return unit;
+            case LABEL_DISMISS_SHEET:
             case 3:
-                SheetDismissal.dismissSheet(modalSheetState, coroutineScope, valueProvider);
-                return unit;
             case 4:
-                SheetDismissal.dismissSheet(modalSheetState, coroutineScope, valueProvider);
-                return unit;
             case 5:
                 SheetDismissal.dismissSheet(modalSheetState, coroutineScope, valueProvider);
                 return unit;
-            case 6:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 2), 3);
-                return unit;
-            // Label 7 passes the callback to dismiss unchanged, while labels 8 to 10 first wrap it
-            // in a CallbackAdapter of kinds 2, 4 and 3.
-            case 7:
+            case LABEL_COROUTINE_KIND_2:
+                launchSheetCoroutine((byte) 2);
+                return unit;
+            // LABEL_DISMISS passes the callback to dismiss unchanged, while the three adapter
+            // labels first wrap it in a CallbackAdapter of kinds 2, 4 and 3.
+            case LABEL_DISMISS:
                 SheetDismissal.dismiss(modalSheetState, coroutineScope, valueProvider);
                 return unit;
-            case 8:
+            case LABEL_DISMISS_ADAPTER_2:
                 SheetDismissal.dismiss(modalSheetState, coroutineScope, new CallbackAdapter(valueProvider, (byte) 2));
                 return unit;
-            case 9:
+            case LABEL_DISMISS_ADAPTER_4:
                 SheetDismissal.dismiss(modalSheetState, coroutineScope, new CallbackAdapter(valueProvider, (byte) 4));
                 return unit;
-            case 10:
+            case LABEL_DISMISS_ADAPTER_3:
                 SheetDismissal.dismiss(modalSheetState, coroutineScope, new CallbackAdapter(valueProvider, (byte) 3));
                 return unit;
-            case 11:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 4), 3);
-                return unit;
+            case LABEL_COROUTINE_KIND_4:
             case 12:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 4), 3);
-                return unit;
             case 13:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 4), 3);
-                return unit;
-            case 14:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 5), 3);
-                return unit;
-            case 15:
+                launchSheetCoroutine((byte) 4);
+                return unit;
+            case LABEL_COROUTINE_KIND_5:
+                launchSheetCoroutine((byte) 5);
+                return unit;
+            case LABEL_GUARDED_HIDE:
                 // The sheet's change check is asked whether moving to Hidden is allowed; when it
                 // answers false, nothing is launched and the callback is never reached.
                 if ((Boolean) modalSheetState.anchoredDraggableState.valueChange.invoke(SheetValue.Hidden)) {
@@ -94,7 +139,7 @@
                             .invokeOnCompletion(new SessionManagerListener(modalSheetState, valueProvider, (byte) 1));
                 }
                 return unit;
-            case 16:
+            case LABEL_BY_CURRENT_VALUE:
                 // Ordinal 1 runs the callback at once with no coroutine. Ordinal 2 launches task
                 // kind 5, and any other ordinal launches kind 6; in those two cases the callback
                 // is not passed to the task.
@@ -102,34 +147,50 @@
                 if (iOrdinal == 1) {
                     valueProvider.invoke();
                 } else if (iOrdinal == 2) {
-                    WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetTaskCoroutine(modalSheetState, null, (byte) 5), 3);
+                    launchSheetTask((byte) 5);
                 } else {
-                    WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetTaskCoroutine(modalSheetState, null, (byte) 6), 3);
+                    launchSheetTask((byte) 6);
                 }
                 return unit;
-            case 17:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 6), 3);
-                return unit;
-            // Reached by label 18 and above and by negative labels, which all launch
-            // SheetCoroutine kind 7.
+            case LABEL_COROUTINE_KIND_6:
+                launchSheetCoroutine((byte) 6);
+                return unit;
+            // Reached by LABEL_COROUTINE_KIND_7 (18), by higher labels and by negative labels,
+            // which all launch SheetCoroutine kind 7.
             default:
-                WithContextHelper.createStartedCoroutineDefault(coroutineScope, null, new SheetCoroutine(modalSheetState, valueProvider, null, (byte) 7), 3);
+                launchSheetCoroutine((byte) 7);
                 return unit;
         }
     }
 
     /**
-     * Fixes the label at 15, the guarded hide branch.
+     * Starts a SheetCoroutine of the given kind in the stored scope, handing it the sheet state
+     * and the callback.
+     */
+    private void launchSheetCoroutine(byte kind) {
+        WithContextHelper.createStartedCoroutineDefault(this.scope, null, new SheetCoroutine(this.viewModel, this.continuation, null, kind), 3);
+    }
+
+    /**
+     * Starts a SheetTaskCoroutine of the given kind in the stored scope; the callback is not
+     * passed to it.
+     */
+    private void launchSheetTask(byte kind) {
+        WithContextHelper.createStartedCoroutineDefault(this.scope, null, new SheetTaskCoroutine(this.viewModel, null, kind), 3);
+    }
+
+    /**
+     * Fixes the label at LABEL_GUARDED_HIDE (15), the guarded hide branch.
      */
     public CoroutineLaunchTask(ModalSheetState modalSheetState, CoroutineScope coroutineScope, Function0 valueProvider) {
-        this.label = (byte) 15;
-        this.viewModel = modalSheetState;
-        this.scope = coroutineScope;
-        this.continuation = valueProvider;
-    }
-
-    /**
-     * General constructor: the caller supplies the label.
+        this.label = LABEL_GUARDED_HIDE;
+        this.viewModel = modalSheetState;
+        this.scope = coroutineScope;
+        this.continuation = valueProvider;
+    }
+
+    /**
+     * General constructor: the caller supplies the label, normally one of the LABEL_ constants.
      */
     public CoroutineLaunchTask(CoroutineScope coroutineScope, ModalSheetState modalSheetState, Function0 valueProvider, byte b) {
         this.label = b;
@@ -139,10 +200,11 @@
     }
 
     /**
-     * Fixes the label at 16, the branch that depends on the sheet's current value.
+     * Fixes the label at LABEL_BY_CURRENT_VALUE (16), the branch that depends on the sheet's
+     * current value.
      */
     public CoroutineLaunchTask(ModalSheetState modalSheetState, Function0 valueProvider, CoroutineScope coroutineScope) {
-        this.label = (byte) 16;
+        this.label = LABEL_BY_CURRENT_VALUE;
         this.viewModel = modalSheetState;
         this.continuation = valueProvider;
         this.scope = coroutineScope;
